The T10015 record comes out as one unbroken run of values. Position alone tells which partida a value belongs to, and CIEAUT even appears twice. When one figure looks wrong or shifted, whoever checks the output has to count fields from the opening tag.

Code that builds this page within the export package should be able to ask for a checking version of the record, split into lines at a few recognisable points, each naming the partida that comes next. It is for reading only, never for filing. Pages built as today must produce exactly the same record.

The constructor of ExportacionRentaPag15 produces the whole record as a side effect. It takes an ExportacionRenta, sends a long series of partidas through escribeNumerico, writes the closing tag and calls grabaBuffer. Nothing between one escribeNumerico call and the next says where a value starts or whose it is. The names such as CIGAUT or TME exist only in the source, as lookup arguments.

That is right for the record that gets filed, because its reader goes by position. It is awkward for a person. If a value seems to sit in the wrong place, the only way to identify it is to count from the opening tag and compare with the order of the calls. Searching for a figure does not settle it either, since the same amount may well appear under several partidas.

CIEAUT shows the difficulty well. It is written right after CIEST1, and again shortly after CIEST2 and CIEEST. Both calls ask for the same partida with the same type and sizes, so both places should carry the same value. Someone who finds that value in the output cannot tell from it which of the two positions they are looking at.

What I want is an optional checking form of the same record, in which a line break and a bracketed partida name appear at a few anchor points. I choose TME, CIEST2, DED1E and CLIQEST. TME is where the type changes from LITERAL_NUMSIGNO to LITERAL_NUM, so it is a natural place for a width mistake to show. CIEST2 falls between the two CIEAUT values and puts them on different lines. DED1E opens the DED run, and CLIQEST follows SUMADEDAUT, where that run has ended.

The option has to be known while the record is being written, because construction is the writing. A setter called afterwards would come too late: grabaBuffer has already run by the time the caller holds the object. So the choice goes in as a second constructor argument, conMarcas. The existing one-argument constructor stays with its signature and its throws clause, and simply delegates with false.

I do not keep the choice in a field. The class is Serializable with a fixed serialVersionUID, and the flag means nothing once the constructor returns. Passing it to a small private method, marcaBloque, leaves the serialized shape alone. The method takes the flag and the name of the partida about to be written, and does nothing at all when the flag is false, so the call sites stay one line each.

Another route would be to label every single value. That would be more explicit, but it means touching every call in the sequence, and the order of those calls is the most delicate thing in this class. With a few anchors, every escribeNumerico call stays where it is with the arguments it has, and counting from the nearest mark is short. I also leave position numbers out of the marks, because a hard-coded number would become wrong as soon as a field is inserted earlier on.

Take the stretch around CIEST2. Today the calls give the values of CIEST1, CIEAUT, CIEST2, CIEEST and CIEAUT one after another with nothing written by this class between them. With conMarcas false the result is the same, since marcaBloque returns without writing. With conMarcas true, a line feed and the text [CIEST2] followed by a space go out after the first CIEAUT, so that value ends one line, and the second CIEAUT is the third value on the next.

The end of the record works in a similar way. Today the value of CLDED4 is followed directly by </T10015>. Through the one-argument constructor that remains so. In the checking form a line feed goes out first, and the closing tag stands on its own line. I write that break before the tag, so the tag is still the last thing written before grabaBuffer, as the comment there requires.

The marks go through the same write method of getUtilidadesExportacionBoe that the tags use, so they land in the same buffer and in the right order relative to the values. I expect write to pass a line feed through unchanged, as it probably does with any text, but that still has to be checked against the utility class. A failure while writing a mark propagates out of the constructor just like a failure in any other write.

The marked record is not valid for filing, because the extra characters shift everything behind them. The Javadoc of the new constructor must say so plainly. Nothing selects the checking form by itself: the code that builds the pages has to pass true on purpose, and existing construction with one argument keeps the filing form. The header comment speaks of a single constructor doing all the work, so it needs to say which one does now and mention the marks.

A test should pin down the default first: the output of the one-argument constructor and of the two-argument one with false must be identical, with no line feed or bracketed name coming from this class. Then, with true, the names TME, CIEST2, DED1E and CLIQEST should each appear once in brackets, in that order, and removing those marks and the break before the closing tag should give back the default record exactly. That last check matters most, since it shows the checking form displays the same values in the same sequence.

@@ -1,10 +1,13 @@
 /*
- * Builds the T10015 record of the export. The package-private constructor does all the work: it
- * opens a buffer on the UtilidadesExportacionBoe of the shared ExportacionRenta, writes the
- * opening tag and a single space, and emits a long fixed run of partidas through the inherited
- * escribeNumerico. It then writes the closing tag and calls grabaBuffer. All output goes through
- * state held by exp, so iniciaUsoBuffer has to come before any write and grabaBuffer has to come
- * after the closing tag.
+ * Builds the T10015 record of the export. The package-private constructor that takes conMarcas
+ * does all the work: it opens a buffer on the UtilidadesExportacionBoe of the shared
+ * ExportacionRenta, writes the opening tag and a single space, and emits a long fixed run of
+ * partidas through the inherited escribeNumerico. It then writes the closing tag and calls
+ * grabaBuffer. All output goes through state held by exp, so iniciaUsoBuffer has to come before
+ * any write and grabaBuffer has to come after the closing tag.
+ *
+ * On request the record is split into lines by marks that name the partida written next. That
+ * form is only for checking the values by eye; the one-argument constructor never writes marks.
  */
 package es.selbezo.pare.re14.motor.exportacion;
 
@@ -25,6 +28,20 @@
 	 * returned.
 	 */
 	ExportacionRentaPag15(ExportacionRenta exp)throws Exception{
+    // The record to be filed never carries marks.
+    this(exp, false);
+	}
+
+	/**
+	 * Writes the record like the one-argument constructor and, if conMarcas is true, splits it
+	 * into lines for checking. Each mark is a line feed followed by the name, in brackets, of the
+	 * partida whose value comes next, and the closing tag goes on a line of its own.
+	 *
+	 * The marks shift every value behind them, so a record written with conMarcas set to true
+	 * must not be filed. The option only matters while the record is being written and is not
+	 * kept in the instance.
+	 */
+	ExportacionRentaPag15(ExportacionRenta exp, boolean conMarcas)throws Exception{
     
     // exp is assigned before anything else because every later step, including the inherited
     // escribeNumerico calls, works through the same exporter.
@@ -53,6 +70,9 @@
     this.escribeNumerico("CEXGA2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CIGEST", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CIGAUT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    // Marked because the type and the sizes change here.
+    this.marcaBloque(conMarcas, "TME");
+
     // TME and TMA use the unsigned LITERAL_NUM type with 4 and 2 as sizing arguments, unlike the
     // signed 13, 2 fields around them.
     this.escribeNumerico("TME", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, 4, 2);
@@ -61,6 +81,9 @@
     this.escribeNumerico("BLAHOGRAU", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CIEST1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CIEAUT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+
+    // This mark falls between the two CIEAUT values, so that each one is on a different line.
+    this.marcaBloque(conMarcas, "CIEST2");
     this.escribeNumerico("CIEST2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CIEEST", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     // CIEAUT is also requested earlier in the sequence; each call holds its own position, so
@@ -68,6 +91,9 @@
     this.escribeNumerico("CIEAUT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CINTEST", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CINTAUT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+
+    // Start of the DED run, which ends with SUMADEDAUT.
+    this.marcaBloque(conMarcas, "DED1E");
     this.escribeNumerico("DED1E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("DED1A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("DED0E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
@@ -90,6 +116,9 @@
     this.escribeNumerico("DED10E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("DED11E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("SUMADEDAUT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+
+    // Last mark: everything from here to the closing tag is on one line.
+    this.marcaBloque(conMarcas, "CLIQEST");
     this.escribeNumerico("CLIQEST", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("CLIQAUT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
     this.escribeNumerico("DED96", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
@@ -109,9 +138,25 @@
     this.escribeNumerico("CLDED4", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
 
   
+    // With marks, the closing tag stands apart from the last value.
+    if (conMarcas) {
+      this.exp.getUtilidadesExportacionBoe().write ( "\n" );
+    }
+
     // The closing tag is written before grabaBuffer so that it falls inside the buffered record.
     this.exp.getUtilidadesExportacionBoe().write ( "</T10015>" );
       this.exp.getUtilidadesExportacionBoe().grabaBuffer();
+    }
+
+	/**
+	 * Starts a new line headed by the name of the partida that is written next. Without conMarcas
+	 * it writes nothing, so the record keeps its normal form. It has to be called between
+	 * iniciaUsoBuffer and grabaBuffer, like every other write of the record.
+	 */
+	private void marcaBloque(boolean conMarcas, String partida)throws Exception{
+    if (conMarcas) {
+      this.exp.getUtilidadesExportacionBoe().write ( "\n[" + partida + "] " );
+    }
 
 
 
